The shared screen helpers for tests only wait for things to appear: a started screen, a text, a dialog. Nothing waits for them to go away. A test cannot cleanly check that a screen closed itself, or with which result, that a deleted row or a message has disappeared, that a view has been hidden, or that a dialog has been dismissed after pressing "sure". Tests end up polling by hand or skipping those checks. The helpers should offer the matching waits for closing and vanishing, so every area's tests can assert how a flow ends as well as how it starts.

The helper class is built around following a flow forward. `started` drains the activity's started intents until it finds one with a component, and the overload taking a class waits for it through `TestServer.await` and asserts the class name. `text(View, String)` waits until `find` turns up a TextView containing the part. `shows` waits until a view's text equals a value. `dialog` runs the main looper, takes the last `DialogFragment` among the support fragment manager's fragments and fails with "no dialog" if there is none. Each of these waits for something to arrive.

The opposite direction is missing. Many flows end with a screen calling finish, with a row disappearing after a delete, with a hint or progress view going hidden, or with a captcha or confirmation dialog being dismissed once `confirmDialog` presses `R.id.tv_sure`. The only tool for checking absence is `has`, which looks once and does not wait, so a test that asserts `!has(...)` right after a click races the asynchronous work that removes the text. That is the gap I want to close, and it is the natural counterpart of what the class already does, not a generic utility.

I add four public waits. One waits until an activity is finishing, running the main looper inside the await condition the same way `started` does, since a finish posted through the looper would otherwise never be seen. A second overload waits for that and then asserts the result code through `shadowOf(a).getResultCode()`, so a test can tell a screen that closed with RESULT_OK from one that was cancelled; `assertEquals` is already imported. A third waits until `find(root, part)` returns null. A fourth waits until the view with an id is missing under the root or not VISIBLE. And for dialogs I add a wait until the activity shows no dialog any more.

For the dialog wait I do not want to copy the fragment loop. I pull the looper idling and the search for the last `DialogFragment` out of `dialog` into a private method that returns the dialog or null. `dialog` then calls it and keeps its `assertNotNull("no dialog", found)` exactly as before, so its result and its failure text stay the same, and the new wait simply awaits that method returning null. Idling inside the lookup matters here too: a dismiss removes the fragment through a fragment transaction, which only lands once the main looper runs.

Waiting for a text to vanish through `find` has a useful consequence. `find` already returns null for a view whose parent is a RecyclerView and whose adapter position is NO_POSITION, the case its comment calls a removed row that is still animating out. So a row that has been deleted from the adapter counts as gone even while its item view is still attached during the animation, which is what a test means by "the row is gone". Like `text(View, String)`, the search covers views whether shown or not, so a text held by an invisible view still counts as present; for visibility the id-based wait is the right tool, and I say so in the comments.

For the id-based wait I check `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown` also walks the parents and depends on the view being attached to a window, which would make the result depend on how the root was obtained. The plain visibility check matches what `texts` uses per view and keeps the meaning simple: the view itself is not VISIBLE, or `findViewById` finds nothing.

An alternative the code suggests is adding a boolean flag to `shows` or `text` to invert the condition. That would muddle helpers whose names say "appears" and whose return value, the found TextView, has no meaning for an absence. Separate methods that return nothing read better in tests and leave every existing signature and behaviour untouched.

Edge cases: the finishing wait relies on `isFinishing()`, which becomes true as soon as finish is called, so it does not require the activity to be destroyed, and Robolectric does not destroy it by itself anyway. If the screen never finishes, `TestServer.await` fails the test just as it does for a screen that never starts, which is probably a timeout with its own message. The dialog wait passes immediately when no dialog was ever shown, which is correct for "no dialog now". The text wait passes immediately if the part never appeared; tests should pair it with a prior `text` call when they need both.

As an example, take a list whose adapter holds a row with "Order 42". Today, after clicking delete, `has(list, "Order 42")` may still be true because the adapter update is pending, and there is no waiting form. With the change, `gone(list, "Order 42")` keeps polling; once the row is removed from the adapter its child position becomes NO_POSITION, `find` returns null, and the wait ends. For a dialog: after `confirmDialog(activity)`, today `dialog(activity)` would still return the fragment if the dismiss has not run yet, and afterwards it fails with "no dialog"; with the change, `noDialog(activity)` idles the looper, the dismiss transaction runs, the manager holds no `DialogFragment`, the lookup returns null and the wait passes.

The class comment mentions following the screens a click opens; I extend it to say the helpers follow the screens a click opens and closes. Tests should pin down a confirmation dialog disappearing after "sure", a detail screen finishing with RESULT_OK after saving, and a deleted row no longer being found, as well as `dialog` still failing with "no dialog" when none is shown.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for every area: follow the screens a click opens, click, type, find and read texts. */
+/** Test helper for every area: follow the screens a click opens and closes, click, type, find and read texts, wait for them to go. */
 public final class Screens {
     private Screens() {
     }
@@ -52,6 +52,20 @@
         TestServer.await(() -> (found[0] = started(from)) != null);
         assertEquals(type.getName(), found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    /** Waits until the activity is finishing (a screen closing itself once its work is done). */
+    public static void finished(Activity a) {
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return a.isFinishing();
+        });
+    }
+
+    /** Waits until the activity is finishing and checks the result code it set (RESULT_OK, RESULT_CANCELED, ...). */
+    public static void finished(Activity a, int resultCode) {
+        finished(a);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
     }
 
     /** The next screen the activity starts, built and shown. */
@@ -116,6 +130,19 @@
         return find(root, part) != null;
     }
 
+    /** Waits until no TextView under root (shown or not) contains the part, e.g. a deleted row; a row animating out counts as gone. */
+    public static void gone(View root, String part) {
+        TestServer.await(() -> find(root, part) == null);
+    }
+
+    /** Waits until the view with the id is missing under root or is not VISIBLE itself. */
+    public static void hidden(View root, int id) {
+        TestServer.await(() -> {
+            View v = root.findViewById(id);
+            return v == null || v.getVisibility() != View.VISIBLE;
+        });
+    }
+
     /** Waits for, then returns, the row (a direct child) of a list that holds the given text. */
     public static View row(ViewGroup list, String part) {
         text(list, part);
@@ -142,21 +169,32 @@
 
     /** The dialog the activity shows last. */
     public static DialogFragment dialog(FragmentActivity activity) {
+        DialogFragment found = lastDialog(activity);
+        assertNotNull("no dialog", found);
+        return found;
+    }
+
+    /** Presses "sure" on the dialog the screen shows (captcha or confirmation). */
+    public static void confirmDialog(FragmentActivity activity) {
+        click(dialog(activity).requireView().findViewById(R.id.tv_sure));
+    }
+
+    /** Waits until the activity shows no dialog any more (after "sure" or a dismiss of the screen's own). */
+    public static void noDialog(FragmentActivity activity) {
+        TestServer.await(() -> lastDialog(activity) == null);
+    }
+
+    public static String clipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The dialog the activity shows last, or null, after running the main looper. */
+    private static DialogFragment lastDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) found = (DialogFragment) f;
-        assertNotNull("no dialog", found);
         return found;
-    }
-
-    /** Presses "sure" on the dialog the screen shows (captcha or confirmation). */
-    public static void confirmDialog(FragmentActivity activity) {
-        click(dialog(activity).requireView().findViewById(R.id.tv_sure));
-    }
-
-    public static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static TextView find(View view, String part) {
